The splash place asks for exactly one app-open unit. When that unit has no fill, the opening screen gets nothing. Every interstitial position, by contrast, gets a whole waterfall of units to try.

The splash should get a fallback. After the app-open ad, it should try a short interstitial waterfall from its own position. That position is "splash_full", using its first three units. The list should be short so the opening screen does not wait through ten units.

The interstitial lists built for other positions must stay exactly as they are today.

Today `addSplashRequests` appends a single `ADRequest` for `AdmobSplash` under the key "splash", with the unit id FULL_ID + "splash", and returns the list. The interstitial side is richer. `addFullRequests` builds an `ArrayList` of NUM_ADS unit ids of the form FULL_ID + key + "_" + index. It puts them in the config params under "id_list", along with the "ad_position_key". It wraps all of that into one `XAdmobInterstitial` request keyed by the position. So a call such as the one for "other_full" hands MediationAD a whole waterfall. The splash hands it one unit and nothing behind it. The file's header says MediationAD loads the list front to back, so a second entry in the splash list is exactly what it would try after the app-open request fails.

The cause of the gap is simply that the only code that knows how to build an interstitial waterfall lives inline in `addFullRequests`. It is hard-wired to NUM_ADS units. The splash cannot reuse it without getting the full depth of ten units.

I want a request builder that takes a position key and a unit count and returns the `ADRequest` without touching any list. I will make it a private `newFullRequest(positionKey, unitCount)`. `addFullRequests` then becomes a call to it with `XAdmobData.NUM_ADS`, followed by `list.add` and `return list`. The loop body, the id format, the empty `ADConfig("")`, the "id_list" and "ad_position_key" params and the request class all move over unchanged. For example, `addFullRequests(list, "other_full")` still appends one entry keyed "other_full" whose id list runs from FULL_ID + "other_full_0" up to index NUM_ADS - 1, exactly as now. The comment inside the loop that says "up to NUM_ADS - 1" becomes "up to unitCount - 1", so it stays true.

For the splash, the app-open request stays first and identical. Its key and unit id now come from a constant holding "splash", which is the same value. After it comes `newFullRequest` for a separate position "splash_full", limited to three units. On an empty list, today's call yields one entry: AdmobSplash, key "splash", id FULL_ID + "splash". The new call yields that same entry. It then adds a second one, an XAdmobInterstitial keyed "splash_full", whose id list is FULL_ID + "splash_full_0", "_1" and "_2", with "ad_position_key" set to "splash_full".

I considered reusing the key "splash" for the fallback. The interstitial pattern would then produce ids "splash_0" and onward, sitting right next to the app-open id "splash". Two entries in one list would also share a key. I do not know how MediationAD treats duplicate keys, and a distinct key keeps the two kinds of ad apart wherever results are reported by key. I also considered a public overload of `addFullRequests` with a count parameter. Nothing outside this file needs to choose a depth today, so the builder stays private and the public surface is unchanged.

The depth of three is deliberate. Callers apply a 30-second request timeout from `getRequestTimeout`. A splash screen that worked through all ten units before giving up would keep the user waiting far longer than an opening screen should. Three units give the fill a real second chance while keeping the tail short. In case NUM_ADS is ever set below three, the splash passes `Math.min` of the two, so it never asks for more units than a position has.

There are a few edges to weigh. `addFullRequests` gets the same result for every position key it receives today, including the ones used by the interstitial manager and the "other" full ads. The splash manager simply returns whatever `addSplashRequests` builds. Its listener probably assumes the loaded ad is an app-open ad, so how it shows an interstitial that arrives from the fallback still has to be checked. The isAdsRemoved check is unaffected, because it reads only the app config flag and the purchase helper. The two durations are untouched. The file header gains a sentence saying the splash list is now a waterfall, and the splash Javadoc is rewritten to match.

A test should pin down the cases that matter. `addSplashRequests` on an empty list must give exactly two entries in order: the `AdmobSplash` request keyed "splash" first, then the `XAdmobInterstitial` request keyed "splash_full". The fallback's "id_list" must hold exactly three ids ending "_0" to "_2". For `addFullRequests`, the test should assert that the list gains one entry with NUM_ADS ids and the given position key. Both methods must also still return the very list they were given, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Builds the request lists for the app's ad places and says whether ads show at all. Each add
  * method appends to the ADRequestList it is given and returns that same list, so calls can be
  * chained into one ordered waterfall. MediationAD later loads that waterfall front to back. The
- * two durations are fixed millisecond constants.
+ * two durations are fixed millisecond constants. The splash list is itself a waterfall: the
+ * app-open ad first, then a few interstitial units to fall back on.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -31,6 +32,12 @@
 public class AdUtils {
     private static final String PAUSE_CARD_ID = "/6499/pause_card";
     private static final String FULL_ID = "ca-app-pub-0000000000000000/";
+    /** Place key and unit suffix of the app-open ad. */
+    private static final String SPLASH_KEY = "splash";
+    /** Interstitial position tried when the app-open ad has no fill. */
+    private static final String SPLASH_FALLBACK_KEY = "splash_full";
+    /** How many fallback units the splash tries, so the opening screen does not wait on all of them. */
+    private static final int SPLASH_FALLBACK_UNITS = 3;
 
     public static boolean isAdsRemoved(Context context) {
         // Ads count as removed when either the app config flag is set or the purchase helper
@@ -56,10 +63,16 @@
 
     /** The AdMob interstitial of a position, a waterfall of its 10 units. */
     public static ADRequestList addFullRequests(ADRequestList list, String positionKey) {
+        list.add(newFullRequest(positionKey, XAdmobData.NUM_ADS));
+        return list;
+    }
+
+    /** One interstitial request that tries the first unitCount units of a position in order. */
+    private static ADRequest newFullRequest(String positionKey, int unitCount) {
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < XAdmobData.NUM_ADS; i++) {
+        for (int i = 0; i < unitCount; i++) {
             // Unit ids are FULL_ID + key + "_" + index. For example, key "exit" gives ids ending
-            // "exit_0", "exit_1", and so on up to NUM_ADS - 1.
+            // "exit_0", "exit_1", and so on up to unitCount - 1.
             ids.add(FULL_ID + positionKey + "_" + i);
         }
         ADConfig config = new ADConfig("");
@@ -68,14 +81,19 @@
         config.getParams().putString("ad_position_key", positionKey);
         // All unit ids go into one request, so to MediationAD the whole set is a single entry of
         // the list, keyed by positionKey.
-        list.add(new ADRequest(XAdmobInterstitial.class.getName(), positionKey, config));
-        return list;
+        return new ADRequest(XAdmobInterstitial.class.getName(), positionKey, config);
     }
 
-    /** The app-open ad shown when a screen opens. */
+    /**
+     * The app-open ad shown when a screen opens, followed by a short interstitial waterfall that
+     * MediationAD falls back to when the app-open unit has no fill.
+     */
     public static ADRequestList addSplashRequests(ADRequestList list) {
-        // Adds one request whose unit id is FULL_ID + "splash", under the place key "splash".
-        list.add(new ADRequest(AdmobSplash.class.getName(), "splash", new ADConfig(FULL_ID + "splash")));
+        // First the request whose unit id is FULL_ID + "splash", under the place key "splash".
+        list.add(new ADRequest(AdmobSplash.class.getName(), SPLASH_KEY, new ADConfig(FULL_ID + SPLASH_KEY)));
+        // Then the first few units of the "splash_full" position as one entry keyed "splash_full",
+        // never more than a position has.
+        list.add(newFullRequest(SPLASH_FALLBACK_KEY, Math.min(SPLASH_FALLBACK_UNITS, XAdmobData.NUM_ADS)));
         return list;
     }
 }
